The daily user-info refresh in WorkService only gets a chance when the service is created. If the device is offline at that moment, the refresh stays undone for as long as the service keeps running, even after the network comes back and the service is started again. Other parts of the app also have no way to ask for an immediate refresh, for example right after signing in. Later starts of the running service should retry the online batch while it is still due. Starting the service with a dedicated action should refresh the user info at once.

Today the online batch is checked exactly once per service lifetime, from onCreate through checkOnlineThings. That method reads the "time" key from the online_daily_things preferences and calls runOnlineThings when the stored day is earlier than today. runOnlineThings only calls requestUserLogin and saveRunTime when NetworkUtil.isNetworkConnected is true. Its own comment states the consequence: an offline start leaves the batch due at the next creation. A service is created once and then stays alive, and the class does not override onStartCommand. So further startService calls reach the default implementation and never look at the online batch again. Nothing else retries it.

What I want is small. Every start command that arrives while the service is already running should run the same day-gated check again. Starting the service with a specific action should also bypass the day gating and run the online batch directly. The action needs a public name that callers can put in an Intent. I define it as a public static constant next to the other fields. That is the one new name other code has to use.

I could register a connectivity receiver to react to the network returning, but the service already delegates receivers to ReceiverManager. Adding one here would duplicate that machinery and would need its own unregistration in onDestroy. Hooking onStartCommand is cheaper and fits how the service is already driven by starts. I also could have dropped the day gating altogether on every start. That would fire a user-info request on every start, which the once-per-day design clearly tries to avoid.

One subtlety is the first start. When startService creates the service, onCreate runs checkOnlineThings and then onStartCommand follows immediately. Running the check a second time there would usually be harmless: a successful run saves the time with apply, which updates the in-memory preferences at once, so the second check would find today's date. Offline, it would simply fail again. Still, it is pointless work, so I keep a boolean that onCreate sets right after checkOnlineThings. onStartCommand reads it, clears it, and skips the gated check when it was set. A sticky restart behaves the same way, because onCreate runs again before the null-intent start command, so that start is skipped too.

The explicit action is handled before that flag. A caller that asks for a refresh gets one even on the very first start. On a first-ever install that can mean two requests in a row, the one from onCreate and the forced one, but the caller asked for it explicitly, so I accept that. The forced path calls runOnlineThings with the same preferences. It still requires a connection and still records the run time, so the day gating afterwards treats the day as done. Because the preferences name is now needed in two places, I turn the "online_daily_things" literal into a private constant with the same value. The stored file and key do not change.

I return super.onStartCommand from the override, so the restart mode the service has today is kept. Services that are only bound never receive start commands and behave exactly as before. The daily local batch, the network report, the foreground handling and the launch tasks are untouched. They keep running only from onCreate.

Comments need mending. The header describes the online batch as running once per day and now has to mention the retries and the forced refresh. The runOnlineThings comment about "the next creation" becomes false and should say that the next start command or creation picks up the batch. The onCreate call site gets a short note explaining why the flag is set.

Take a first example with the device offline. The stored time is yesterday, and the service is created at 9:00. Under the present lines, checkOnlineThings finds the batch due, runOnlineThings sees no connection, and nothing is saved. A later startService at 10:00 with the network back changes nothing, and the refresh waits for the next creation. Under the new lines, the start command right after creation is skipped. The 10:00 start runs checkOnlineThings, still finds yesterday's time, and calls requestUserLogin. It then saves 10:00 as the run time. An 11:00 start finds today's date and does nothing.

For a second example, the user info was refreshed at 8:00 today and the user signs in again at 12:00. Today there is no way to refresh before tomorrow. With ACTION_REFRESH_ONLINE in the start intent, runOnlineThings runs at 12:00 if connected and saves 12:00. If offline, it does nothing and leaves the stored 8:00 as it is.

A test should pin down five things. The start command that directly follows creation does not issue a second request. A later plain start while the batch is still due issues exactly one. A plain start after a successful run today issues none. The refresh action issues one regardless of the stored time when connected, and none when offline. A null intent after creation is skipped without throwing.

@@ -2,7 +2,9 @@
  * Runs app work outside any activity. onCreate sets up daily-active tracking, the download and
  * self-restart receivers and APK download registration, then refreshes Umeng online config. It
  * then runs two once-per-day batches: a local one (settings screen, signature, book info, channel
- * and CPU reports) and an online one (user info refresh, only while connected). Each batch stores
+ * and CPU reports) and an online one (user info refresh, only while connected). Later start
+ * commands retry the online batch while it is still due, and ACTION_REFRESH_ONLINE runs it at
+ * once regardless of the day. Each batch stores
  * its last run in its own preferences file under the key time. onDestroy removes the registrations
  * made in onCreate.
  */
@@ -50,6 +52,20 @@
      */
     private final String sessionKey = "session_2";
 
+    /**
+     * Start action that refreshes the user info at once, without waiting for the next day. It
+     * still needs a connection, like the daily online batch.
+     */
+    public static final String ACTION_REFRESH_ONLINE = "com.kk.yingyu100.action.REFRESH_ONLINE";
+
+    private static final String ONLINE_PREFS = "online_daily_things";
+
+    /**
+     * Set when onCreate has just checked the online batch, so the start command that follows the
+     * creation does not check it a second time.
+     */
+    private boolean onlineCheckedInCreate;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null offers no binding interface.
@@ -57,6 +73,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean justCreated = onlineCheckedInCreate;
+        onlineCheckedInCreate = false;
+        if (intent != null && ACTION_REFRESH_ONLINE.equals(intent.getAction())) {
+            // An explicit refresh skips the day gating but still records its run time.
+            runOnlineThings(getSharedPreferences(ONLINE_PREFS, MODE_PRIVATE));
+        } else if (!justCreated) {
+            // A later start retries the online batch, so a service created while offline
+            // catches up once a start arrives with the network back.
+            checkOnlineThings();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -79,6 +110,8 @@
 
         checkDailyThings();
         checkOnlineThings();
+        // The start command that follows this creation skips its own online check.
+        onlineCheckedInCreate = true;
 
         //上报
         reportNetworkType();
@@ -135,7 +168,7 @@
     }
 
     private void checkOnlineThings() {
-        SharedPreferences sp = getSharedPreferences("online_daily_things", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(ONLINE_PREFS, MODE_PRIVATE);
         long time = sp.getLong("time", 0);
         // Uses the same day gating as checkDailyThings, but with its own preferences file, so the
         // two batches are tracked separately.
@@ -178,7 +211,7 @@
 
     private void runOnlineThings(SharedPreferences sp) {
         // The time is saved only when connected, so an offline start leaves the batch due at the
-        // next creation.
+        // next start command or creation.
         if(NetworkUtil.isNetworkConnected(this)){
             requestUserLogin();
             saveRunTime(sp);
